The payment-channel list keeps its checkbox state in a static map that every instance of the adapter shares. A newly built adapter therefore starts with the positions of whatever list came before it. If that list was shorter and the new rows are drawn before the data is refreshed, reading the checkbox state crashes.

Two other problems sit in the same code. A row whose channel id is not one of the known ones keeps the icon, hint and enabled checkbox of the row it is recycled from, so an unsupported channel can be ticked. The screen also has no direct way to ask which channel the user picked.

Each list should own its selection, and only payable channels should be selectable. Callers should be able to get the chosen channel, or nothing when none is chosen.

The adapter keeps at most one payment channel checked in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. The field is declared `private static`, and its own comment says plainly that every adapter shares one map and that the map stays null until `updateData` receives a non-empty list or a row is drawn. The constructor only stores the context and the list. It never touches the map.

That sharing is the root of the selection problem. Inside `getView`, the map is built only while it is null. After that the code reads `isSelected.get(position)` and hands the result straight to `setChecked` and to the `if` in the click listener, which unboxes it. Take an adapter created with three channels that fills the map with keys 0 to 2. If the screen is later opened again and a second adapter is built with four channels, and a row is drawn before `updateData` runs, the map is not null, so nothing rebuilds it. `get(3)` returns null, and unboxing it throws. The screen that uses this adapter builds it and then calls `updateData(data)` with the same list. That usually hides the problem, but only because of the order of those calls, and an empty list is explicitly ignored by `updateData`.

The second weakness is in how a row is styled from its channel id. The comment above the `if` chain admits it: ids 1, 2 and 3 enable the checkbox, id 4 disables it, and any other id leaves icon, hint and checkbox state as they were. With `convertView` recycling, "as they were" means whatever the previous channel in that view set. Say a view first shows channel id 2, getting the alipay icon, its hint and an enabled, clickable box. If it is then reused for a channel with id 5, that row still shows the alipay icon and hint and has a live checkbox. A tap flips that row's entry to true, so an unsupported channel can end up as the user's choice.

The third gap is that there is no honest way to read the choice. `getIsSelected` hands out the raw map, so a caller has to scan positions for a true value, map the position back through `getItem`, and decide for itself which ids are payable.

The first fix is to make the map an instance field, built in the constructor. The constructor sets `isSelected` to a fresh map and calls `initDate`, so every position of the list starts at false before any row is drawn. I considered keeping the field static and just resetting it in the constructor. That still leaves two live adapters stepping on each other's selection, and the sharing is not serving any purpose. Nothing outside the class can reach the field, because it is private and the only access is through `getIsSelected` and `setIsSelected`, which are already instance methods. So dropping `static` breaks no caller. `setIsSelected` currently assigns through `CashiersAdapter.isSelected`, and that has to become `this.isSelected`, since the parameter shadows the field.

`initDate` stays as it is: it still expects the map to exist and fills it. Its comment claims that both callers create the map just before calling, which becomes false once the constructor is a third caller. I reword it to name the constructor, `updateData` and the null branch in `getView`. I keep that null branch because `setIsSelected(null)` is still possible from outside, and rebuilding there is the existing behaviour for that case. `updateData` keeps its current rule exactly: a non-empty list replaces the data and resets every position to false, and an empty list changes nothing.

Reading the map safely belongs in one place. A small private check returns true only when the map exists and the entry for that position is `Boolean.TRUE`. Both the click listener and the `setChecked` call use it, in place of the bare `get` that can unbox null. In the listener, the old four-line `if`/`else` that turned the stored value into `current` becomes `current = !isChecked(position)`. That gives the same result for true and false entries, and treats a missing entry as unchecked, so the tap checks it. The rest of the listener stays: it clears every key, stores `current` for the tapped position, and notifies. Someone could still hand `setIsSelected` a map that lacks some positions, and this change makes that harmless instead of fatal.

For the recycled-row problem, I add an `else` branch after the id 4 case. It clears the icon with `setBackgroundResource(0)`, empties the hint and disables the box exactly like id 4. Now every id sets all three pieces of row state, and nothing carries over from a previous channel. The branches for ids 1 to 4 keep their drawables, hint texts and enabled flags unchanged. I also considered pulling the whole chain into a lookup table of icon and hint per id. But the chain is short, and an extra branch fixes the actual defect without reshuffling code that works.

Which ids are payable also needs to be stated once, so that the row styling, the checkmark and the caller-facing answer agree. A private `isSelectable` returns true for a non-null source whose id is 1, 2 or 3. I call `getId()` in each comparison, the way the chain already compares it, so the check works whatever numeric type the bean returns. In `getView`, the box is checked only when the stored entry is true and the source is selectable. That way a map pushed in through `setIsSelected` cannot show a tick on a disabled row.

For callers, I add a public `getSelectedPosition`. It walks the list and returns the first position whose entry is checked and whose channel is selectable, or -1. A public `getSelectedSource` turns that into the bean, or null. A caller then needs no knowledge of positions or ids. `getIsSelected` stays and still returns the same map, so anything that reads it today keeps working.

Two examples with the new code. The second adapter with four channels builds its own map {0=false, 1=false, 2=false, 3=false} in the constructor, so drawing row 3 reads false and shows an unchecked box instead of crashing. The id 5 row in a view that last showed id 2 gets no background, an empty hint and a disabled, unclickable box. `getSelectedPosition` would also skip it even if its entry were somehow true. For a list of ids 2, 3, 4 where the user taps the box for id 3, the map becomes {0=false, 1=true, 2=false}, `getSelectedPosition` returns 1, and `getSelectedSource` returns that source. Tapping the same box again gives all false, -1 and null.

The header comment also needs rewriting. It describes the map as static, says it is built on the first `getView` while null, and says callers read the choice through `getIsSelected`. All three statements change, so the header should describe the per-adapter map built at construction and name the new accessors. The comment on the field gets the same treatment, and the comment above the id chain has to stop saying that other ids leave state as it was.

A test should pin down several things. Two adapters built in a row keep independent selections. Drawing the last row of a longer second list does not throw before `updateData`. A row bound with an unknown id after one bound with id 2 ends up with a disabled box. Tapping a box twice returns `getSelectedSource` to null. An empty `updateData` keeps the previous selection, and a non-empty one clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows payment channels as rows, each with an icon, a hint and a checkbox, and keeps at most one
- * checked in the static isSelected map. The map is rebuilt with every position set to false when
- * updateData gets a non-empty list, or on the first getView while the map is null. A checkbox tap
- * flips one position and clears the rest. Callers read the choice through getIsSelected.
+ * checked in this adapter's own isSelected map. The map is built with every position set to false
+ * when the adapter is created and again when updateData gets a non-empty list. A checkbox tap flips
+ * one position and clears the rest; only channels that can be paid with have an enabled checkbox.
+ * Callers read the choice through getSelectedPosition or getSelectedSource, or the raw map through
+ * getIsSelected.
  */
 package com.drabevo.driver.adapter;
 
@@ -31,21 +33,25 @@
 	private List<ChannelBean.Source> data;
 	private String balance;
 	/**
-	 * Static, so every CashiersAdapter shares one selection map. It stays null until updateData
-	 * receives a non-empty list or a row is first drawn.
-	 */
-	private static HashMap<Integer, Boolean> isSelected;
+	 * Owned by this adapter alone, so a second adapter, for example on a reopened screen, starts
+	 * with its own map instead of the positions of an earlier list. Built in the constructor and
+	 * rebuilt by updateData when it receives a non-empty list.
+	 */
+	private HashMap<Integer, Boolean> isSelected;
 	
 	public CashiersAdapter(Context mContext,List<ChannelBean.Source> data){
 		this.mContext=mContext;
 		this.data=data;
+		isSelected=new HashMap<Integer,Boolean>() ;
+		initDate();
 		
 	}
 	
 	
 	
 	/**
-	 * Needs isSelected to be non-null; both callers create it just before calling.
+	 * Needs isSelected to be non-null; the constructor and updateData create it just before
+	 * calling, and getView does so when setIsSelected was handed null.
 	 */
 	private void initDate(){
 		for(int i=0;i<data.size();i++)
@@ -102,9 +108,9 @@
 			}
 			
 			holder.method.setText(source.getName());
-			// The channel id picks the icon and hint. Ids 1, 2 and 3 enable the checkbox and id 4
-			// disables it; other ids leave the row's icon, hint and checkbox state as they were
-			// set earlier.
+			// The channel id picks the icon and hint. Ids 1, 2 and 3 enable the checkbox; id 4 and
+			// any other id disable it. Other ids also clear the icon and hint, so a recycled row
+			// never keeps the look or the enabled checkbox of the channel it showed before.
 			if(source.getId()==2){
 				holder.head.setBackgroundResource(R.drawable.ilipay_ic);
 				 holder.hint.setText("推荐支付宝用户使用");
@@ -125,6 +131,11 @@
 				holder.hint.setText("推荐没有支付宝的用户使用");
 				holder.box.setClickable(false);
 				holder.box.setEnabled(false);
+			}else{
+				holder.head.setBackgroundResource(0);
+				holder.hint.setText("");
+				holder.box.setClickable(false);
+				holder.box.setEnabled(false);
 			}
 			
 			// Tapping a checked box unchecks it and leaves no channel chosen. Tapping another box
@@ -135,11 +146,8 @@
 				public void onClick(View v) {
 					boolean current ;
 					// 获取原选择状态
-					if(isSelected.get(position)){
-						current = false;
-					}else{
-						current = true;
-					}
+					// A missing entry reads as unchecked, so the tap checks it.
+					current = !isChecked(position);
 					for ( Integer p : isSelected.keySet()) {
 						isSelected.put(p, false);
 					}
@@ -150,14 +158,47 @@
 			});
 			
 			
-			// Positions are filled by initDate, so every position below the list size has an entry
-			// to unbox.
-			holder.box.setChecked(isSelected.get(position));
+			// A missing entry reads as unchecked, and a channel that cannot be paid with never shows
+			// as checked.
+			holder.box.setChecked(isChecked(position)&&isSelectable(source));
 			
 		}
 		return convertView;
 	}
 
+	
+	/**
+	 * Only ids 1, 2 and 3 can be paid with; id 4 and unknown ids cannot be chosen.
+	 */
+	private boolean isSelectable(ChannelBean.Source source){
+		return source!=null&&(source.getId()==1||source.getId()==2||source.getId()==3);
+	}
+	
+	/**
+	 * A position without an entry, or a map set to null through setIsSelected, reads as unchecked.
+	 */
+	private boolean isChecked(int position){
+		return isSelected!=null&&Boolean.TRUE.equals(isSelected.get(position));
+	}
+	
+	/**
+	 * The position of the checked channel, or -1 when no channel that can be paid with is checked.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<data.size();i++){
+			if(isChecked(i)&&isSelectable(data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The checked channel, or null when none is checked.
+	 */
+	public ChannelBean.Source getSelectedSource(){
+		int position=getSelectedPosition();
+		return position<0?null:data.get(position);
+	}
 	
 	class ViewHolder {
 		@ViewInject(R.id.waybill_pay_item_method)
@@ -176,7 +217,7 @@
     }  
   
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {  
-        CashiersAdapter.isSelected = isSelected;  
+        this.isSelected = isSelected;  
     }  
 	
 }
